When the network filter layout does not match what the binding expects, the failure is hard to act on. If several required views are absent, only the first one is named, so each fix needs another run to find the next. If a view exists under the right ID but has the wrong type, or the root is not a RelativeLayout, the result is a bare cast failure that does not say which ID is at fault. Binding should report every missing view in one message and name the ID behind any type mismatch. It should still fail with the same kinds of exception, and bind the same views when the layout is correct.

Today `bind` nests three lookups: `line`, then `networkLogo`, then `networkName`. It carries the current ID in a single `id` variable and throws a `NullPointerException` naming whichever lookup came back null first. The comment above the throw admits that if both `networkLogo` and `networkName` are absent, only `networkLogo` is reported, because the nesting stops there. The two typed lookups are also cast straight to `AppCompatImageView` and `AppCompatTextView`. Suppose a layout variant puts a plain `ImageView` under `networkLogo`. The cast throws a `ClassCastException` whose message comes from the runtime and says nothing about the `networkLogo` ID. The root cast at the end behaves the same way.

That matters because this binding serves two adapters, the highlight labels adapter and the network links adapter. Both inflate it inside a RecyclerView holder. A broken layout shows up there as a crash during view creation, and the message is the only hint about what is wrong with the XML.

I want every lookup to run no matter what happened before it. Absent IDs should be collected and reported together. A type mismatch should be reported with the ID that caused it. The cleanest way is a small private generic helper, `findRequired`. It takes the root, the ID, the expected class and a list of missing resource names. It calls `ViewBindings.findChildViewById` as today. On null it records `getResourceName(id)` and returns null. When the view exists but `type.isInstance` fails, it throws a `ClassCastException` naming the ID, the actual class and the expected class. `bind` then becomes three flat calls and one check of the list. I considered keeping the nested `if` chain and only adding more branches, but every new view would multiply the nesting. The flat form keeps the three views readable.

The exception types stay the same: `NullPointerException` for absent views and `ClassCastException` for wrong types. Anything that catches them keeps working. With exactly one missing view the message keeps today's text, "Missing required view with ID: " followed by the resource name. For example, a layout without `networkName` produces the same message before and after. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names joined by ", " in lookup order. Take a layout that lacks both `networkLogo` and `networkName`. Today the message names only the `networkLogo` resource, something like `...:id/networkLogo`. With the new code it names `...:id/networkLogo, ...:id/networkName`. For joining I use `TextUtils.join` instead of `String.join`, because the platform helper has no API-level concern. That needs imports for `TextUtils`, `ArrayList` and `List`.

The `line` field stays a plain `View`. Passing `View.class` to the helper means any view type under that ID is still accepted, so the field's comment stays true. The root check moves after the missing-view check. The order matches today, where the root cast happens only once all three are found. Its failure now gets a message naming `component_network_filter` and the actual root class, and it is still a `ClassCastException`.

One edge case is deliberate. A type mismatch throws at once, during the lookup where it is found. So if `line` is absent and `networkName` has the wrong type, the caller sees the `ClassCastException` for `networkName`, not the missing `line`. Mixing both kinds of fault into one exception would mean changing exception types, and I prefer not to. I also no longer need the comment about stopping at the first missing ID, and the header comment has to say that every absent ID is reported and how mismatches are named.

Callers are unaffected. `inflate` still inflates without attaching, adds to the parent when asked, and hands off to `bind`. The constructor, the fields and `getRoot` are untouched, so everything the adapters read (`root`, `line`, `networkLogo`, `networkName`) stays the same.

A test should inflate a layout missing two of the three views and assert that the message lists both names in order. It should check that a single missing view still produces the old singular message. It should also check that a wrong-typed `networkLogo` raises a `ClassCastException` whose message contains the `networkLogo` resource name. The existing binding layouts test probably only checks that the correct layout binds, and that should keep passing.

@@ -1,11 +1,14 @@
 /*
  * Binds a divider line, a network logo and a network name under a RelativeLayout root for the
  * component_network_filter layout. inflate creates the view tree and hands it to bind, which
- * checks line, networkLogo and networkName in that order. bind throws an exception naming the
- * first view that is absent and casts the root only after all three are found.
+ * looks up line, networkLogo and networkName in that order and always performs all three
+ * lookups. bind throws a NullPointerException naming every view that is absent, or a
+ * ClassCastException naming the ID of a view with the wrong type, and checks the root only
+ * after all three are found.
  */
 package com.veltavo.tve.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.veltavo.ahcgo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NetworkFilterBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -35,22 +41,21 @@
     }
 
     public static NetworkFilterBinding bind(View rootView) {
-        int id = R.id.line;
-        View view = ViewBindings.findChildViewById(rootView, id);
-        if (view != null) {
-            id = R.id.networkLogo;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (appCompatImageView != null) {
-                id = R.id.networkName;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (appCompatTextView != null) {
-                    return new NetworkFilterBinding((RelativeLayout) rootView, view, appCompatImageView, appCompatTextView);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View view = findRequired(rootView, R.id.line, View.class, missing);
+        AppCompatImageView appCompatImageView = findRequired(rootView, R.id.networkLogo, AppCompatImageView.class, missing);
+        AppCompatTextView appCompatTextView = findRequired(rootView, R.id.networkName, AppCompatTextView.class, missing);
+        if (!missing.isEmpty()) {
+            // Every absent ID is reported, in the order line, networkLogo, networkName, so a layout
+            // missing several views shows all of them in one message.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // Only the first missing ID is reported; if networkLogo and networkName are both absent,
-        // the message names networkLogo, because the lookups stop there.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of component_network_filter is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return new NetworkFilterBinding((RelativeLayout) rootView, view, appCompatImageView, appCompatTextView);
     }
 
     public static NetworkFilterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -63,6 +68,23 @@
         return bind(inflate);
     }
 
+    /**
+     * Looks up a required child view. An absent view is recorded in missing by resource name and
+     * yields null; a view of the wrong type throws at once, naming the ID it was found under.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return this.root;
